The FM station list gives no sign of which station is playing. After a tap, every row still looks the same, centered dark-gray text, so the user cannot tell from the list what they picked. When the list is reloaded, for example on returning to the screen, nothing points back to that station either. The list should mark the station last tapped so it stands out from the rest. The mark should follow that station when a reloaded list puts it at a different position, and the reloaded list should scroll to bring it into view.

Today the fragment asks the media client for the local FM list on every resume. When the "GetFMList" reply arrives, onMessage stores it in fmList, builds one label per station by dividing freq by ten, and installs a fresh ArrayAdapter whose getView override centers each row and paints it Color.DKGRAY. The click handler checks the position against fmList and passes fmList.get(position) to playFm with the tag "PlayFM". Nothing records what was tapped, so every row is drawn the same way and a reload starts from a blank slate.

The fragment needs a small piece of state for the station last tapped. The question is what to key it on. A row position is the obvious choice, because the click handler already has it, but positions are not stable. Each "GetFMList" reply replaces fmList wholesale, and the reply that comes in on the next onResume may add, drop or reorder stations. A stored position would then mark the wrong row. The station objects themselves are also replaced on every reply, so holding the FMInfo reference does not survive a reload either. The freq field is what identifies a station to the user, since it is the only thing the row shows, so I key the mark on freq.

I don't know the declared type of freq. The code only feeds it to Float.valueOf and string concatenation, so I store it as String.valueOf(freq) in a new playingFreq field and compare it the same way. That works whether freq is a number or text, and since both sides go through the same conversion the comparison stays consistent. playingFreq starts as null, which means nothing has been tapped and no row is marked.

The test for whether a row shows the playing station is needed in two places: inside getView, and in onMessage's loop to find the row to scroll to. I put it in a small package-private helper, isPlaying(int position). It returns false when playingFreq or fmList is null or the position is past the end of fmList, and otherwise compares freq strings. The anonymous ArrayAdapter subclass has no member with that name, so the call inside getView resolves to the fragment's method.

getView has to style both branches explicitly. Rows are recycled through convertView, so a view that was once bold blue can come back for a different station. The marked row gets Color.BLUE and Typeface.BOLD. Every other row gets Color.DKGRAY and Typeface.NORMAL, which keeps their current look. Typeface is a new import from android.graphics, the same package as Color, which is already imported. Gravity.CENTER stays for all rows.

After a tap the list must redraw right away, not only at the next reload. For that the adapter becomes a field instead of a local, and the click handler calls notifyDataSetChanged on it after setting playingFreq. The click handler already returns early when fmList is null, and a non-null fmList only exists once a list reply has arrived. The null check on adapter is there only so the line does not depend on that ordering. playFm is still called with the same station and the same tag, after the mark is set.

When a reply arrives, the loop that builds labels also records the first index where isPlaying is true. After setAdapter, if one was found, listView.setSelection scrolls to it. I take the first match on purpose. If two entries share a freq, both rows are drawn marked, which is honest because they look identical in the list anyway, but only one row can be scrolled to.

Example: the list holds freqs 875, 968 and 1015, and the user taps position 2. Today all three rows stay dark gray, and playFm receives the 1015 station. Afterwards playingFreq holds the text of 1015, the adapter redraws, row 2 ("101.5") turns bold blue, and the other two stay dark gray. Later the user comes back and the reply lists 1015, 875 and 968. Today that reload just shows three gray rows. Afterwards row 0 is marked and the list scrolls to position 0. If the new reply no longer contains 1015, no row is marked, no scroll happens, and playingFreq is left as is, so the mark comes back if that station shows up again.

The mark lasts only as long as the fragment instance. I am not saving it in the instance state, because the fragment has no saved state today and the media client is the real source of truth for playback. The "PlayFM" reply might eventually confirm or reject the change, but its payload is unknown to this fragment, so I leave onMessage ignoring non-list types as it does now. The class header comment gains a sentence about the mark, and the onMessage javadoc stays correct as written.

A test should check three things: a tap on a row marks exactly that row and leaves the others dark gray; a later reply with the same freq at another index moves the mark there and selects it; and a reply without that freq marks nothing and does not call setSelection. Recycling is worth a check too: a previously marked view reused for an unmarked row must come back dark gray and normal weight.

@@ -2,11 +2,14 @@
  * Lists FM stations from the media client and plays the one tapped. On resume it registers with
  * MusicMainFragment for replies and requests the local FM list tagged "GetFMList"; onMessage turns
  * each station's freq into a centered dark-gray label, and onStop unregisters. The list reply
- * fills fmList, which the click handler reads to choose the station to play.
+ * fills fmList, which the click handler reads to choose the station to play. The station last
+ * tapped is remembered by its freq and drawn in bold blue; a reloaded list keeps that mark on the
+ * station with the same freq and scrolls to it.
  */
 package com.garsavo.app.music.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,10 @@
 {
    ListView listView;
    List<FMInfo> fmList ;
+   // freq of the station last tapped, as text, or null before any tap. It is kept by freq rather
+   // than by position so that the mark survives a reload that reorders the list.
+   String playingFreq;
+   ArrayAdapter<String> adapter;
    @Nullable
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -56,6 +63,8 @@
          {
             // A tap made before the list arrives, or past its end, does nothing.
             if (fmList == null  || position >= fmList.size()) return;
+            playingFreq = String.valueOf(fmList.get(position).freq);
+            if (adapter != null) adapter.notifyDataSetChanged();
             BaMediaClient.getInstance().playFm(fmList.get(position),"PlayFM");
          }
       });
@@ -69,6 +78,15 @@
    }
 
    /**
+    * True if the row at position shows the station last tapped.
+    */
+   boolean isPlaying(int position)
+   {
+      return playingFreq != null && fmList != null && position < fmList.size()
+            && playingFreq.equals(String.valueOf(fmList.get(position).freq));
+   }
+
+   /**
     * Replies of other types are ignored. Each "GetFMList" reply replaces fmList and the adapter.
     */
    @Override
@@ -78,25 +96,35 @@
       if (type.equals("GetFMList")){
          fmList = (List<FMInfo>) message.message;
          List<String> data = new ArrayList<>();
+         int playingPosition = -1;
          for (int i = 0; i < fmList.size(); i++) {
             System.out.println(fmList.get(i).mediaSrc);
             // freq is read as a float and divided by ten for display, so a freq of 1015 shows as
             // "101.5".
             data.add(Float.valueOf(fmList.get(i).freq) / 10 +"");
+            if (playingPosition < 0 && isPlaying(i)) playingPosition = i;
          }
-         // The getView override restyles each default row's text view.
-         ArrayAdapter<String> adapter = new ArrayAdapter<String>(MusicActivity.getInstance(),android.R.layout.simple_list_item_1,data){
+         // The getView override restyles each default row's text view. Both branches set color and
+         // typeface because rows are recycled.
+         adapter = new ArrayAdapter<String>(MusicActivity.getInstance(),android.R.layout.simple_list_item_1,data){
              @Override
              public View getView(int position, View convertView, ViewGroup parent)
              {
                 View view = super.getView(position, convertView, parent);
                 TextView textView = (TextView) view;
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.DKGRAY);
+                if (isPlaying(position)) {
+                   textView.setTextColor(Color.BLUE);
+                   textView.setTypeface(null, Typeface.BOLD);
+                } else {
+                   textView.setTextColor(Color.DKGRAY);
+                   textView.setTypeface(null, Typeface.NORMAL);
+                }
                 return view;
              }
          };
          listView.setAdapter(adapter);
+         if (playingPosition >= 0) listView.setSelection(playingPosition);
       }
    }
 }
